A banner's sequence is only available as text, so anyone ordering banners must parse it themselves, and comparing the text puts "10" before "2". Let a banner report its position as a number, with banners lacking a usable sequence ordered last.

The model holds sequence as a String and getSequence returns it untouched. The field comment admits the cost: callers compare or parse it as text. Comparing text gives the wrong order as soon as positions reach two digits, and parsing leaves each caller to decide what a null or malformed value means. The model is the natural place to settle that once, because it owns the field and knows it can be unset.

I keep the stored String and its getter as they are and offer an int view beside them. Changing the field to an int, or changing what getSequence returns, would break code that relies on the text, and it would lose the difference between an absent value and a real number. Making the whole class comparable is another route, but that declares one natural order for banners, which is more than is needed here; an int leaves the caller free to sort ascending, descending or together with other criteria. isVisible has a similar awkwardness, but I leave it alone because nothing here says which texts count as visible.

With sequences "10" and "2", a text comparison today places "10" first, since '1' is lower than '2'. The numeric view gives 10 and 2, so an ascending sort places "2" first. A null sequence, on which a direct compareTo call throws today, gives Integer.MAX_VALUE and lands at the end. I choose the largest value over zero because zero would push unnumbered banners to the front.

Surrounding spaces are trimmed, so " 3 " gives 3. Empty text, "abc" and a number too large for an int all raise NumberFormatException inside the parse and fall back to the same last position. Negative numbers parse normally and sort first. A test should pin down "2" against "10", null, blank, non-numeric and padded input, and that getSequence still returns the exact text. The field comment also needs to point to the numeric form.

@@ -23,7 +23,7 @@
     private String url;
     /**
      * isVisible and sequence are Strings rather than a boolean and a number, so callers compare or
-     * parse them as text.
+     * parse isVisible as text. For ordering by sequence, use sequenceOrder().
      */
     private String isVisible;
     private String sequence;
@@ -95,6 +95,21 @@
         return sequence;
     }
 
+    /**
+     * Numeric form of sequence, for sorting banners: "2" comes before "10". A sequence that is
+     * null, blank or not a valid int gives Integer.MAX_VALUE, so such banners sort last.
+     */
+    public int sequenceOrder() {
+        if (sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
